Joining a circle by code leaves the user guessing. After confirming, nothing shows that the request is waiting, and a failed request ends in silence. An answer that names no circle is announced as a success and opens an empty group. If the dialog is closed meanwhile, the group still opens over whatever the user is doing.

The dialog should show that a join is waiting, also when reopened, and every reason for not joining, including blank input and no network, should appear at the code field, or as a toast once the dialog is closed. A join finishing after closing should be recorded and announced only.

The join flow sends a code, lets the request parser copy the answer into activity fields, and then decides everything in one success callback. The dialog itself knows nothing about the request. Confirming sets isloading and sends, and from then until an answer arrives the dialog looks exactly as it did before the tap. A second tap is swallowed by the flag, which is right, but nothing on the screen explains why.

The failure side is worse. onGetFaild and onGetError are both empty, so when a request ends there the flag is cleared and nothing is said by this screen. The user sees the typed code, no message, and has to guess whether to tap again. Whether the request layer shows a toast of its own still has to be checked; even if it does, the reason belongs next to the code being corrected.

The success callback also treats too much as success. It checks for code 16051 and for a groupId of "-1", and everything else falls into the last branch. The parser reads circleId with optString, which yields an empty string when the key is absent. With the answer {"code":0}, groupId is "", so today the toast says 加入成功 and GroupDetail opens with an empty id. With the new lines the same answer gives 加入失败，请稍后重试 at the field, and no screen opens.

A refusal has a smaller gap of the same kind. For {"code":16051,"message":"","circleId":"-1"} the present callback passes the empty message straight to the toast, so the user gets a blank one. I fall back to the general failure text when the server sends no words, and keep the server's message whenever it is not blank. The wrong-code case keeps its text, 暗号错误.

The last problem is the tie between the answer and the dialog. A successful answer always starts GroupDetail, whether or not the dialog is still open. Somebody who closes the dialog during a slow request and moves on is pulled into a group screen later. The join has happened on the server, so it must still be recorded and announced, but navigation should depend on the user still waiting for it.

I considered giving each attempt its own result object and letting several run side by side. The flag already allows only one request at a time, though, so the three fields are enough as long as they are reset when a request is sent. Today only groupId is cleared, and that happens inside the parser. If a request fails before any answer is parsed, message still holds the text of an earlier attempt. That did no harm while onGetFaild was empty, but it would once onGetFaild shows message, so I move the reset to the moment of sending and cover all three. Keeping the fields also leaves the package-visible code field in place for any neighbour that reads it.

So the model is one pending join per activity, with the dialog as a view of it. One helper sets the title, the input and the confirm button from isloading. It runs when a dialog is built, when a request is sent and when onComplete clears the flag. If the dialog is opened again during a pending join, the new one is filled with the code that was sent and starts in the waiting state, so the answer lands in a dialog that matches it. Otherwise it opens empty and active, as now.

For the waiting state I stay with what the dialog's layout already offers. The title is already used as a TextView, so it can read 正在加入社群.. while the request runs. The confirm button I only know as a View, so I disable it and do not try to change its label; casting it would be a guess about the layout. No layout file needs to change.

Failures go to the input through EditText.setError, which keeps the message beside the typed code and drops it once the user edits the text. A field opens its error only while it has focus, and a disabled field may refuse focus, so the failure helper enables the input first, then requests focus, then sets the error. The button stays disabled until onComplete, so isloading is still cleared in just one place. A retry with unchanged text has to clear the old error explicitly, because no typing does it.

To tell whether the dialog is still on screen I look at the window token of its input, which is null once the view is detached. A boolean set in a cancel listener would miss other ways of closing, such as the dismiss() call behind btnQX, and I am not sure the project's own Dialog class offers a dismiss listener. The token covers those ways, and probably also the activity being torn down while a request is out.

Two checks come before anything is sent. Blank input keeps its text, 请先输入暗号, but shows it at the field like every other reason. Without a network, the flow now stops early with 请检查您的网络连接后重试.., using the NetworkUtil check this class already has. That return happens before isloading is set, so the next tap is not blocked.

For a normal join the visible result stays. With code 0 and circleId "123" and the dialog open, the local record for "123", if there is one, gets userType 2, the toast says 加入成功, GroupDetail opens with id "123" and the dialog closes. With the same answer after the dialog has been closed, the record is updated and the toast appears, and that is all. The record is now touched only on the joined path, which matches the old condition apart from the blank id.

Nothing changes for the code that starts this screen. Discovery opens it plainly and the personal centre passes extra_type 1; neither goes near the join flow, and the request itself sends the same untrimmed code as before.

Tests should pin down the outcomes by answer: 16051 with and without a message, circleId "-1", a missing circleId, and an ordinary id, each with the dialog open and closed. Others should check that a failed request without a parsed answer does not repeat the previous attempt's message, that the input and button are active again after onComplete, and that reopening during a pending join shows the sent code in a disabled field. The error popup also deserves a look on a real device, since its appearance depends on the theme.

@@ -4,8 +4,9 @@
  * ContactsQZ pages in the same order as the titles from getPagerTitle. The right button opens the
  * menu and resets the saved filter choices. A join by code goes from the dialog in showAddGroup to
  * codeJionCircle, whose request parser copies the server's code, message and circleId into
- * activity fields. The success callback reads those fields to pick a toast, update the local
- * record and open the group.
+ * activity fields. joinFailureText reads those fields to tell a join from a failure. The dialog
+ * shows that a request is pending and why a join failed. A successful join updates the local
+ * record and, if the dialog is still on screen, opens the group.
  */
 package com.teldetor.businesscard.discovery.circle;
 
@@ -47,18 +48,38 @@
 public class CircleCollection extends TabsActivity implements  TraceFieldInterface{
 
     /**
-     * code, groupId and message are written by the join request's parser and read afterwards in
-     * onGetSucc, so they hold the result of the latest join attempt.
+     * Server code for a refused join. The answer then carries the server's own message.
+     */
+    private static final int CODE_JOIN_REFUSED = 16051;
+    /**
+     * Shown when a join failed and the server gave no reason.
+     */
+    private static final String JOIN_FAILED = "加入失败，请稍后重试";
+
+    /**
+     * code, groupId and message are reset when a join request is sent, written by its parser and
+     * read afterwards in the callbacks, so they hold the result of the latest join attempt.
      */
     int code ;
     /**
      * True from the moment a join request is sent until its onComplete callback. While it is set,
-     * further join attempts are ignored.
+     * further join attempts are ignored and the join dialog shows that it is waiting.
      */
     private boolean isloading = false;
     private String  groupId;
     private String  message;
     private Dialog  mCodeDialog;
+    /**
+     * Views of the dialog in mCodeDialog, replaced together with it.
+     */
+    private TextView mCodeTitle;
+    private EditText mCodeEdit;
+    private View     mCodeConfirm;
+    /**
+     * The code sent with the latest join request. A dialog opened while that request is pending
+     * shows it again.
+     */
+    private String  mJoinCode;
     /**
      * Built on the first right-button tap and reused after that.
      */
@@ -176,25 +197,26 @@
     
     private void  showAddGroup(){
 
-        // A new dialog is built on each call and stored in mCodeDialog, which the join callback
-        // later dismisses.
+        // A new dialog is built on each call and stored in mCodeDialog. Its views are kept too,
+        // because the join callbacks show the progress and the outcome in them.
         mCodeDialog = new com.teldetor.base.widget.dialog.Dialog(CircleCollection.this);
         mCodeDialog.setBackgroud2(0);
         View  mView = getLayoutInflater().inflate(R.layout.dialog_contact_add_group, null);
-        ((TextView)mView.findViewById(R.id.txt1)).setText("加入社群");
-        final EditText mEdit = (EditText) mView.findViewById(R.id.mEdit);
-        mEdit.setHint("输入暗号加入社群");
-        mView.findViewById(R.id.btnQD).setOnClickListener(new View.OnClickListener() {
+        mCodeTitle = (TextView) mView.findViewById(R.id.txt1);
+        mCodeEdit = (EditText) mView.findViewById(R.id.mEdit);
+        mCodeEdit.setHint("输入暗号加入社群");
+        mCodeConfirm = mView.findViewById(R.id.btnQD);
+        mCodeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                String title = mEdit.getText().toString();
-                // Blank input only shows a toast. A non-blank code is sent exactly as typed,
-                // without trimming, and the dialog stays open until the join result arrives.
+                String title = mCodeEdit.getText().toString();
+                // Blank input only shows a message at the field. A non-blank code is sent exactly
+                // as typed, without trimming, and the dialog waits for the join result.
                 if (StringUtil.isNotBlank(title)) {
                     codeJionCircle(title);
                 } else {
-                    ToastUtil.showMessage("请先输入暗号");
+                    showJoinFailure("请先输入暗号");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -210,6 +232,12 @@
         
         mCodeDialog.setView(mView);
         mCodeDialog.setViewMargin(0, 0, 0, 0);
+        // A dialog opened while a join is pending takes that join over: it shows the code that
+        // was sent and waits for the same result.
+        if (isloading) {
+            mCodeEdit.setText(mJoinCode);
+        }
+        showJoinProgress();
         mCodeDialog.show();
     
     }
@@ -218,13 +246,22 @@
         
         // A tap while a request is pending does nothing, so a double tap sends only one request.
         if(!isloading){
+            if (!NetworkUtil.isNetworkValidate(CircleCollection.this)) {
+                showJoinFailure("请检查您的网络连接后重试..");
+                return;
+            }
             isloading = true;
+            mJoinCode = password;
+            // The result of an earlier attempt is cleared here, so it cannot be shown for this one
+            // if the request fails before an answer is parsed.
+            code = 0;
+            groupId = null;
+            message = null;
+            mCodeEdit.setError(null);
+            showJoinProgress();
             BaseRequest<Object>  req = new  BaseRequest<Object>(){
                 @Override
                 public int parseJson(String json) throws JSONException {
-                    // groupId is cleared before parsing, so a value from an earlier attempt is not
-                    // kept if parsing stops early.
-                    CircleCollection.this.groupId = null;
                     JSONObject jb = NBSJSONObjectInstrumentation.init(json);
                     message = jb.optString("message");
                     groupId = jb.optString("circleId");
@@ -235,51 +272,96 @@
             NetHelper.codeJionCircle(password, new NetCallbackAdapter() {
                 @Override
                 public void onGetSucc() {
-                    // The local circle is marked as userType 2 only when the join succeeded
-                    // and it is in the database.
-                    ModelCircle model = App.app.getDB().findById(groupId, ModelCircle.class);
-                    if (model != null && code != 16051 && !"-1".equals(groupId)) {
-                        model.userType = 2;
-                        App.app.getDB().update(model);
+                    // An answer that arrives here can still be a refusal or a wrong code.
+                    String failure = joinFailureText();
+                    if (failure == null) {
+                        onCircleJoined();
+                    } else {
+                        showJoinFailure(failure);
                     }
-                    // 16051: the server refused the join and sent its own message
-                    if(code == 16051){
-                        ToastUtil.showMessage(message);
-                    }
-                    else if(groupId.equals("-1")){
-                        ToastUtil.showMessage("暗号错误");
-                    }else{
-                        // Example: code 0 with circleId "123" marks any local record for that id
-                        // as userType 2, shows the success toast, opens GroupDetail with id "123"
-                        // and then closes the dialog below.
-                        ToastUtil.showMessage("加入成功");
-                        Intent intent = new Intent(CircleCollection.this, GroupDetail.class);
-                        intent.putExtra("id", groupId);
-                        CircleCollection.this.startActivity(intent);
-                    }
-                    // The dialog closes only on success. After a refusal or a wrong code it stays
-                    // open with the typed code still in place.
-                    if(!groupId.equals("-1") && code != 16051){
-                        mCodeDialog.dismiss();
-                    }
                 }
 
                 @Override
                 public void onGetFaild() {
+                    showJoinFailure(StringUtil.isNotBlank(message) ? message : JOIN_FAILED);
                 }
 
                 @Override
                 public void onGetError() {
+                    showJoinFailure(JOIN_FAILED);
                 }
 
                 @Override
                 public void onComplete() {
                     // Clearing the flag here allows the confirm button to start a new join
-                    // attempt.
+                    // attempt. A failure message already shown at the field stays there.
                     isloading = false;
+                    showJoinProgress();
                 }
             }, req);
         }
+    }
+
+    /**
+     * Tells why the answer in code, groupId and message is not a join, or returns null if the
+     * user is now in the circle.
+     */
+    private String joinFailureText() {
+        if (code == CODE_JOIN_REFUSED) {
+            return StringUtil.isNotBlank(message) ? message : JOIN_FAILED;
+        }
+        if ("-1".equals(groupId)) {
+            return "暗号错误";
+        }
+        // Without a circleId there is no circle to record or open.
+        return StringUtil.isNotBlank(groupId) ? null : JOIN_FAILED;
+    }
+
+    /**
+     * Records and announces the join. The group opens only if the user still has the dialog on
+     * screen; after closing it, they are left where they are.
+     */
+    private void onCircleJoined() {
+        ModelCircle model = App.app.getDB().findById(groupId, ModelCircle.class);
+        if (model != null) {
+            model.userType = 2;
+            App.app.getDB().update(model);
+        }
+        ToastUtil.showMessage("加入成功");
+        if (isCodeDialogShown()) {
+            Intent intent = new Intent(CircleCollection.this, GroupDetail.class);
+            intent.putExtra("id", groupId);
+            startActivity(intent);
+            mCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the reason at the code field, or as a toast if the dialog has been closed.
+     */
+    private void showJoinFailure(String text) {
+        if (isCodeDialogShown()) {
+            // The error opens only on a focused field, and a disabled field may refuse the focus.
+            mCodeEdit.setEnabled(true);
+            mCodeEdit.requestFocus();
+            mCodeEdit.setError(text);
+        } else {
+            ToastUtil.showMessage(text);
+        }
+    }
+
+    /**
+     * Brings the join dialog in line with isloading.
+     */
+    private void showJoinProgress() {
+        mCodeTitle.setText(isloading ? "正在加入社群.." : "加入社群");
+        mCodeEdit.setEnabled(!isloading);
+        mCodeConfirm.setEnabled(!isloading);
+    }
+
+    private boolean isCodeDialogShown() {
+        // A view has a window token only while it is attached, however the dialog was closed.
+        return mCodeEdit.getWindowToken() != null;
     }
 
     @Override
